The same gift box contents come back differently depending on how they are asked for. queryByProNoAndLot reduces rows sharing proNo, lot, subProNo and subLot to the one with the larger id, but queryList returns every repeat, both from the local table and from the third-party system. addBatchGiftPackageInfo also stores repeats exactly as they arrive, so a component can be counted twice.

Both lookups should give one row per component by the same rule, in a stable order. A batch should store a component only once per order number. When repeated rows carry no id, the later one counts.

The rule for what counts as a repeated row already exists, but only inside queryByProNoAndLot. There the rows are keyed by proNo, lot, subProNo and subLot, and of two rows with the same key the one with the larger id survives. Nothing else follows that rule. In queryList the local rows go straight from eoList into response DTOs, and the external answer is returned exactly as it came.

The effect is easy to see with two local rows for product P1, lot L1, component S1, component lot T1, with ids 5 and 9. Under the present lines queryByProNoAndLot returns only id 9 in the group P1L1, while queryList for P1 and L1 returns both. A caller that adds up the contents of the box gets one answer from one method and twice that from the other, with no signal that anything is wrong.

The write side feeds the problem. addBatchGiftPackageInfo deletes by order number and then inserts the whole of dtoList. The delete protects against the same order being loaded twice, but not against a component listed twice within one load. Such repeats land in the table, and every later read has to deal with them, or fails to.

The obvious small step is to copy the toMap block into queryList. I don't want that, because the rule would then live in several places and could drift, and because the block itself does not carry over. Its merge function compares getId() values with a greater-than, which unboxes them. Rows from the external system probably have no id of their own, so the first repeat there would end in a NullPointerException. It also collects through a plain map, so the order of the surviving rows is whatever the hashing gives.

So I pull the rule out into one generic method, keepOnePerComponent, and let all the paths use it. It takes the rows, a function that gives a GiftPackageInfoReqDto view of a row, and a function that builds the key. The view matters because the rows come in three types: entities, response DTOs and request DTOs. The request DTO is the type whose getters the present rule already uses, so I compare through it and still return the original objects. Converting the entities to request DTOs and then on to response DTOs would be shorter, but any field that exists only on the entity and the response would be lost on the way.

Which row wins needs care when ids are missing. With both ids present I keep the present meaning exactly: the kept row stays only if its id is strictly greater, so on equal ids the later one replaces it. That is why supersedes uses greater-than-or-equal from the candidate's side. If either id is missing, the later row wins. That matches what happens once the rows are stored, assuming ids grow in insertion order, which is probably so: the later row gets the larger id, and a local read would pick it too.

The order of the result deserves the same care. A LinkedHashMap alone is not enough, because putting a new value under an existing key leaves it at the old position. I remove the key first and then put it again, so a winner sits where it stood in the input. Survivors therefore keep their relative order, and a list without repeats comes out exactly as it went in.

That detail has a practical consequence for the external path. Suppose the third-party system returns the same component three times without ids: first for order A, then for order B, then again for order A. The answer to the caller is the third row. The batch keeps B's row and the second A row, inserted in that order, so the A row should get the larger id and the next local read picks it as well. Had the replacement kept the first position, A would be inserted before B and the second lookup would return a different row from the first.

For storage the key has to include the order number. The batch replaces rows order by order, and if order B's row vanished because order A has the same component, a later reload of A alone would leave B's contents incomplete. So orderComponentKey puts the order number in front of the component key, and only repeats within one order are dropped. The list of order numbers for the delete still comes from the full incoming list, so exactly the same orders are cleared as today.

In queryList the external answer is still copied into request DTOs and passed whole to addBatchGiftPackageInfo, which does its own narrower reduction. Only the returned list is reduced by the component key. Passing the already reduced list to the batch would be simpler, but it would discard rows that belong to another order before they could be stored.

Empty input is the case where I deliberately change nothing. If the external system returns nothing, keepOnePerComponent hands the list back as it is, null included, so the caller sees the same value as before. The same goes for an empty batch, which still reaches the delete and the insert as it does now.

The warning about removed repeats moves into the shared method with its text and its three numbers unchanged. It now appears for queryList and for the batch as well. A sync with repeats may log it twice, once for the store and once for the answer, and that is accurate because the two counts can differ. In queryByProNoAndLot the grouping key and the null result for no rows stay, but the rows inside each group now follow the order of the query instead of hash order.

Callers of queryList will notice one thing beyond plain repeats. If two orders hold the same component of the same box, they get one row instead of two, the one with the larger id. That is what queryByProNoAndLot does already, and having the two methods agree is the point. The comments that describe the external list as returned untouched also have to be brought into line, including the summary at the top of the file.

Tests should pin the rule from each entrance with the data access object and the external service mocked. Local rows with ids 9 and 5, in that order, should give only 9 from both lookups, which shows that it is the id and not the position that decides. External rows without ids should give the later one and no exception. A batch with a component twice under order A and once under order B should insert two rows and still delete for both orders. Last, a list without repeats should come back from queryList in its original order, and an external null should still come back as null.

@@ -3,9 +3,11 @@
  * or response DTOs and GiftPackageInfoEo with DtoHelper and persisting through GiftPackageInfoDas.
  * queryList reads the local table first. Only when it finds nothing and ifSync is true does it
  * fetch from IExternalOutService and write the results back through addBatchGiftPackageInfo.
- * addBatchGiftPackageInfo deletes rows for the incoming order numbers before inserting.
- * queryByProNoAndLot loads rows for lists of product numbers and lots, removes duplicates and
- * groups the result.
+ * addBatchGiftPackageInfo deletes rows for the incoming order numbers before inserting, and
+ * stores each component only once per order number.
+ * queryByProNoAndLot loads rows for lists of product numbers and lots and groups the result.
+ * Both queryList and queryByProNoAndLot return one row per component, where a component is
+ * identified by proNo, lot, subProNo and subLot; keepOnePerComponent holds that rule.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -24,6 +26,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -119,9 +123,12 @@
         DtoHelper.dto2Eo(reqDto, queryEo);
         List<GiftPackageInfoEo> eoList = giftPackageInfoDas.select(queryEo);
         // If any local rows exist they are returned, and the external system is not consulted.
+        // Repeated components are reduced to the row with the larger id, as in
+        // queryByProNoAndLot.
         if (CollectionUtil.isNotEmpty(eoList)) {
+            List<GiftPackageInfoEo> keptEoList = keepOnePerComponent(eoList, this::eoToReqDto, this::componentKey);
             List<GiftPackageInfoRespDto> dtoList = new ArrayList<>();
-            DtoHelper.eoList2DtoList(eoList, dtoList, GiftPackageInfoRespDto.class);
+            DtoHelper.eoList2DtoList(keptEoList, dtoList, GiftPackageInfoRespDto.class);
             return dtoList;
         }
         //是否请求第三方系统查询
@@ -129,12 +136,14 @@
             logger.info("库内不存在数据，去第三方系统查询");
             List<GiftPackageInfoRespDto> list = externalOutService.queryGiftPackageInfo(reqDto);
             List<GiftPackageInfoReqDto> reqDtoList = new ArrayList<>();
-            // The external response DTOs are copied into request DTOs for the batch insert, and
-            // the external list itself is returned rather than being read back from the table.
+            // The external response DTOs are copied into request DTOs for the batch insert. All of
+            // them are handed over, because the batch drops repeats per order number only.
             CubeBeanUtils.copyCollection(reqDtoList, list, GiftPackageInfoReqDto.class);
             //查询结果批量新增到当前库
             this.addBatchGiftPackageInfo(reqDtoList);
-            return list;
+            // The answer is built from the external rows rather than being read back from the
+            // table, with one row per component just like the local branch above.
+            return keepOnePerComponent(list, this::respToReqDto, this::componentKey);
         }
 
         // Returns an empty list here, whereas queryByProNoAndLot returns null when nothing
@@ -161,20 +170,9 @@
         List<GiftPackageInfoReqDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(list, dtoList, GiftPackageInfoReqDto.class);
         // 按品编+批次+子品编+子批次去重，保留ID较大的
-        int beforeDedup = dtoList.size();
-        // Rows with the same proNo|lot|subProNo|subLot key collapse to the one with the larger id;
-        // for ids 5 and 9, id 9 is kept, and the order of the values is not that of the query.
-        dtoList = dtoList.stream()
-            .collect(Collectors.toMap(
-                    d -> d.getProNo() + "|" + d.getLot() + "|" + d.getSubProNo() + "|" + d.getSubLot(),
-                    Function.identity(),
-                    (existing, replacement) -> existing.getId() > replacement.getId() ? existing : replacement
-            ))
-            .values().stream().collect(Collectors.toList());
-        int afterDedup = dtoList.size();
-        if (beforeDedup != afterDedup) {
-            logger.warn("礼盒信息去重: {} -> {}, 去重 {} 条", beforeDedup, afterDedup, beforeDedup - afterDedup);
-        }
+        // For ids 5 and 9 under the same key, id 9 is kept; the remaining rows stay in the order
+        // of the query.
+        dtoList = keepOnePerComponent(dtoList, Function.identity(), this::componentKey);
         // The group key joins proNo and lot with no separator, so "P1" and "L2" give "P1L2", and
         // callers must build keys the same way.
         return dtoList.stream().collect(Collectors.groupingBy(m -> m.getProNo() + m.getLot()));
@@ -184,13 +182,80 @@
     @Transactional(rollbackFor = Exception.class)
     public void addBatchGiftPackageInfo(List<GiftPackageInfoReqDto> dtoList) {
         logger.info("批量新增礼盒信息：{}", JSON.toJSONString(dtoList));
+        // 同一订单内按品编+批次+子品编+子批次去重
+        // The same component under two order numbers is kept twice, since rows are replaced order
+        // by order.
+        List<GiftPackageInfoReqDto> keptDtoList =
+                keepOnePerComponent(dtoList, Function.identity(), this::orderComponentKey);
         // Existing rows with these order numbers are deleted before insertBatch, inside one
         // transaction, so an insert failure also rolls back the deletion.
         List<String> orderNos = dtoList.stream().map(GiftPackageInfoReqDto::getOrderNo).collect(Collectors.toList());
         giftPackageInfoDas.deleteByOrderNo(orderNos);
         List<GiftPackageInfoEo> insEoList = new ArrayList<>();
-        DtoHelper.dtoList2EoList(dtoList, insEoList, GiftPackageInfoEo.class);
+        DtoHelper.dtoList2EoList(keptDtoList, insEoList, GiftPackageInfoEo.class);
         giftPackageInfoDas.insertBatch(insEoList);
     }
 
+    // Reduces rows with the same key to a single one and returns the original row objects. The
+    // view function gives the request DTO through which a row is compared, so entities, request
+    // DTOs and response DTOs all follow the same rule. The remaining rows keep their relative
+    // order, and a null or empty list is handed back as it is.
+    private <T> List<T> keepOnePerComponent(List<T> rows, Function<T, GiftPackageInfoReqDto> view,
+                                            Function<GiftPackageInfoReqDto, String> keyOf) {
+        if (CollectionUtil.isEmpty(rows)) {
+            return rows;
+        }
+        Map<String, T> keptRows = new LinkedHashMap<>();
+        Map<String, Long> keptIds = new HashMap<>();
+        for (T row : rows) {
+            GiftPackageInfoReqDto dto = view.apply(row);
+            String key = keyOf.apply(dto);
+            if (keptRows.containsKey(key) && !supersedes(dto.getId(), keptIds.get(key))) {
+                continue;
+            }
+            // Removing first moves the key to the end, so the winner stands at its own position
+            // and not at that of the row it replaces.
+            keptRows.remove(key);
+            keptRows.put(key, row);
+            keptIds.put(key, dto.getId());
+        }
+        int beforeDedup = rows.size();
+        int afterDedup = keptRows.size();
+        if (beforeDedup != afterDedup) {
+            logger.warn("礼盒信息去重: {} -> {}, 去重 {} 条", beforeDedup, afterDedup, beforeDedup - afterDedup);
+        }
+        return new ArrayList<>(keptRows.values());
+    }
+
+    // The larger id wins. Rows that are not stored yet may have no id; then the later row wins,
+    // which is also the one that is inserted last.
+    private boolean supersedes(Long candidateId, Long keptId) {
+        if (candidateId == null || keptId == null) {
+            return true;
+        }
+        return candidateId >= keptId;
+    }
+
+    // 品编+批次+子品编+子批次
+    private String componentKey(GiftPackageInfoReqDto dto) {
+        return dto.getProNo() + "|" + dto.getLot() + "|" + dto.getSubProNo() + "|" + dto.getSubLot();
+    }
+
+    // 订单号+品编+批次+子品编+子批次
+    private String orderComponentKey(GiftPackageInfoReqDto dto) {
+        return dto.getOrderNo() + "|" + componentKey(dto);
+    }
+
+    private GiftPackageInfoReqDto eoToReqDto(GiftPackageInfoEo eo) {
+        GiftPackageInfoReqDto reqDto = new GiftPackageInfoReqDto();
+        DtoHelper.eo2Dto(eo, reqDto);
+        return reqDto;
+    }
+
+    private GiftPackageInfoReqDto respToReqDto(GiftPackageInfoRespDto respDto) {
+        GiftPackageInfoReqDto reqDto = new GiftPackageInfoReqDto();
+        CubeBeanUtils.copyProperties(reqDto, respDto);
+        return reqDto;
+    }
+
 }
